Key mapping gives Alt much less than Ctrl: Alt only has commands for Backspace and Delete, and Alt or Shift+Alt with an arrow key falls through to the common mapper. People whose keyboards use Alt for the larger editing steps cannot get the Ctrl behaviour there.

Add an opt-in setting, off by default, under which Alt gives the same commands as Ctrl for arrows, Shift+arrows, Backspace and Delete. Turning it on replaces Alt's current Backspace and Delete commands. Ctrl+H and Ctrl+Backslash stay Ctrl-only, and every other combination keeps its present result.

The `map` function picks one branch by modifier: Shift with Ctrl, then Ctrl, then Shift, then Alt. The Ctrl branches know all four arrows, with 4, 3, 6 and 5 for Ctrl alone and 35, 36, 38 and 37 when Shift is also held. The Alt branch knows only Backspace and Delete, which give 24 and 25. An Alt+arrow event therefore leaves `result` at 0, and the final line passes it to the `CommonKeyCommandMapper`. Shift+Alt+arrow ends the same way, because the Shift branch takes it first and matches only `MOVE_HOME` and `MOVE_END`.

Some keyboards use Alt as the modifier for larger cursor steps and deletions, and a user with that habit has no way to get the Ctrl commands from it here. I cannot simply change what Alt does for everyone, because Alt+Backspace already has its own command, and the common mapper may do something useful with Alt+arrow. The behaviour has to be a choice, so I add a Boolean property, `altMirrorsCtrl`, that starts as false. A property also leaves the constructors alone. That matters because this class is built for quite different purposes elsewhere, for example as a counter with `ForwardingHandler(2)`, and those calls should not have to know about keys.

The tempting short solution is to compute one flag that means "Ctrl, or Alt when the option is on" and use it in the existing conditions. That is too broad, because the Ctrl branch also maps H to 20 and Backslash to 43. Alt with a letter or symbol key often types a character, so Alt+H must not turn into an editing command. Only the arrows, Backspace and Delete should be shared, while H and Backslash stay tested directly in the Ctrl branch.

To share those keys without writing the command numbers twice, I move them into two private functions. `shiftCtrlArrowCommand` holds the four arrow commands for Shift with Ctrl, and `ctrlEditCommand` holds the arrows, Delete and Backspace for Ctrl. Both return 0 when nothing matches, which is the marker `map` already uses for the fallback. The keys in the Ctrl branch are all distinct, so testing H and Backslash before the shared keys does not alter any result.

The order of the branches settles the mixed combinations. Ctrl+Alt events still enter a Ctrl branch first, so the option does not touch them. In the Shift branch I check `MOVE_HOME` and `MOVE_END` before I look at Alt, so Shift+Alt+Home remains 41 whether the option is on or off. For Alt without Ctrl or Shift, a new branch placed ahead of the present Alt branch handles the event when the option is on. The comment in the Alt branch says that Alt is checked only when neither Ctrl nor Shift is held. That stops being true once the Shift branch looks at Alt, so I reword it to describe when that branch itself runs.

Take Alt+Left. Today neither comparison in the Alt branch matches, `result` stays 0 and the common mapper decides. With the option on, `ctrlEditCommand` returns 4, exactly as for Ctrl+Left. Shift+Alt+Left likewise goes from the common mapper to 35. Alt+Backspace gives 24 today and still does with the option off, but it gives 22 with the option on.

That last case has a cost: while the option is on, Alt no longer produces 24 or 25, and no other branch in `map` does either. I accept this because mirroring the arrows but not the deletions would leave Alt following two conventions at once. `isAltPressed` does not distinguish the left Alt key from the right one, so both follow the option.

A test should run the arrows, Backspace and Delete with Alt under both values of the property, and the arrows with Shift+Alt as well. It should also pin down that Alt+H still reaches the common mapper with the option on, that Ctrl+Alt+Left stays 4, and that Shift+Alt+Home stays 41. The plain Ctrl and Shift+Ctrl combinations deserve a check too, since their numbers move into the new functions.

@@ -52,6 +52,12 @@
     KeyCommandMapper,
     PAGInterstitialAdInteractionListener {
 
+    /**
+     * When set, key mapping gives Alt the Ctrl commands for the arrows, Backspace and Delete, and
+     * Shift plus Alt the Shift plus Ctrl arrow commands. Ctrl+H and Ctrl+Backslash are not mirrored.
+     */
+    var altMirrorsCtrl: Boolean = false
+
     // The delegate created here depends on the handler kind.
     constructor(manager: Int) : this(
         when (manager) {
@@ -221,30 +227,22 @@
         // Shift plus Ctrl must be tested before Ctrl alone, or the Ctrl arrow branch would take
         // those events.
         if ((event.isShiftPressed) && (event.isCtrlPressed)) {
-            val pair = ComposeUtils.packIntToLong(event.keyCode)
-            result = if (Tensor.keyEquals(pair, KeyCodes.DIRECTION_LEFT)) 35
-            else if (Tensor.keyEquals(pair, KeyCodes.DIRECTION_RIGHT)) 36
-            else if (Tensor.keyEquals(pair, KeyCodes.DIRECTION_UP)) 38
-            else if (Tensor.keyEquals(pair, KeyCodes.DIRECTION_DOWN)) 37
-            else result
+            result = shiftCtrlArrowCommand(event)
         } else if (event.isCtrlPressed) {
             val pair = ComposeUtils.packIntToLong(event.keyCode)
-            result = if (Tensor.keyEquals(pair, KeyCodes.DIRECTION_LEFT)) 4
-            else if (Tensor.keyEquals(pair, KeyCodes.DIRECTION_RIGHT)) 3
-            else if (Tensor.keyEquals(pair, KeyCodes.DIRECTION_UP)) 6
-            else if (Tensor.keyEquals(pair, KeyCodes.DIRECTION_DOWN)) 5
-            else if (Tensor.keyEquals(pair, KeyCodes.H)) 20
-            else if (Tensor.keyEquals(pair, KeyCodes.DELETE)) 23
-            else if (Tensor.keyEquals(pair, KeyCodes.BACKSPACE)) 22
+            result = if (Tensor.keyEquals(pair, KeyCodes.H)) 20
             else if (Tensor.keyEquals(pair, KeyCodes.BACKSLASH)) 43
-            else result
+            else ctrlEditCommand(event)
         } else if (event.isShiftPressed) {
             val pair = ComposeUtils.packIntToLong(event.keyCode)
             result = if (Tensor.keyEquals(pair, KeyCodes.MOVE_HOME)) 41
             else if (Tensor.keyEquals(pair, KeyCodes.MOVE_END)) 42
+            else if (altMirrorsCtrl && event.isAltPressed) shiftCtrlArrowCommand(event)
             else result
+        } else if (altMirrorsCtrl && event.isAltPressed) {
+            result = ctrlEditCommand(event)
         } else if (event.isAltPressed) {
-            // Alt is checked only when neither Ctrl nor Shift is held.
+            // Reached only when neither Ctrl nor Shift is held and Alt does not mirror Ctrl.
             val pair = ComposeUtils.packIntToLong(event.keyCode)
             result = if (Tensor.keyEquals(pair, KeyCodes.BACKSPACE)) 24
             else if (Tensor.keyEquals(pair, KeyCodes.DELETE)) 25
@@ -254,4 +252,26 @@
         // common mapper.
         return if (result == 0) (delegate as CommonKeyCommandMapper).map(event) else result
     }
+
+    // Arrow commands for Shift plus Ctrl; returns 0 when the key is not an arrow.
+    private fun shiftCtrlArrowCommand(event: KeyEvent): Int {
+        val pair = ComposeUtils.packIntToLong(event.keyCode)
+        return if (Tensor.keyEquals(pair, KeyCodes.DIRECTION_LEFT)) 35
+        else if (Tensor.keyEquals(pair, KeyCodes.DIRECTION_RIGHT)) 36
+        else if (Tensor.keyEquals(pair, KeyCodes.DIRECTION_UP)) 38
+        else if (Tensor.keyEquals(pair, KeyCodes.DIRECTION_DOWN)) 37
+        else 0
+    }
+
+    // The Ctrl commands that Alt can mirror; returns 0 for any other key.
+    private fun ctrlEditCommand(event: KeyEvent): Int {
+        val pair = ComposeUtils.packIntToLong(event.keyCode)
+        return if (Tensor.keyEquals(pair, KeyCodes.DIRECTION_LEFT)) 4
+        else if (Tensor.keyEquals(pair, KeyCodes.DIRECTION_RIGHT)) 3
+        else if (Tensor.keyEquals(pair, KeyCodes.DIRECTION_UP)) 6
+        else if (Tensor.keyEquals(pair, KeyCodes.DIRECTION_DOWN)) 5
+        else if (Tensor.keyEquals(pair, KeyCodes.DELETE)) 23
+        else if (Tensor.keyEquals(pair, KeyCodes.BACKSPACE)) 22
+        else 0
+    }
 }
